The sensitivity analysis keys come in three point-in-time and time-dimension pairs: forex quote, gap analysis and the entry-level scenario simulation. The only record of which key pairs with which is a comment. Code that moves between a point key and its time key has to hard-code the pairing or append "time" to a string. That also turns keys that have no counterpart, such as the header-level scenario simulation, into names that do not exist. The class should answer the pairing in both directions, say when a key has no partner, and say whether a key is a time key.

Today the class holds only string constants. Near its end, a comment says that FOREXQUOTETIME, GAPANALYSISTIME and E_SCENARIOSIMULATIONTIME differ from FOREXQUOTE, GAPANALYSIS and E_SCENARIOSIMULATION only by the TIME suffix. Each pair therefore names two separate keys. That comment is the only place the pairing is written down. A form that shows a value from the point view and needs the matching field in the time view has two choices. It can keep its own three-way mapping, or it can build the key by appending "time". Neither choice is tied to this class.

Appending "time" is the tempting shortcut, and it goes wrong quietly. The file also declares SCENARIOSIMULATION as "scenariosimulation", a header-level key distinct from E_SCENARIOSIMULATION. Appending gives "scenariosimulationtime", which no constant declares. SCENSIMUTIMEENTRY, "scensimutimeentry", has "time" in the middle rather than as a suffix. So a test such as endsWith("time") would not recognise it, which happens to be right, but only by luck of spelling. The class that owns the keys should also own the pairing.

I keep the pairing in two private arrays, POINT_KEYS and TIME_KEYS, matched position for position. Each is built from the existing constants rather than from fresh literals, so a typo cannot make the two disagree. Three public static methods sit on top. toTimeKey maps a point key to its time key. toPointKey maps back. isTimeKey tells whether a key is one of the three time keys. All three use a small private indexOf helper that walks an array and compares with keys[i].equals(key). Putting the array element on the left makes a null argument simply not match, so every method answers null or false for null and never throws.

I considered a pair of static HashMaps, but that needs imports and a static initialiser for three entries. A linear search over three elements is simpler and keeps the class free of imports. I also considered an enum, but other code refers to these keys as String constants, and every existing name has to stay exactly as it is. The arrays are private so that no caller can overwrite an element and corrupt the pairing for everyone else. A public array would be mutable through its elements even when declared final.

One subtlety belongs in the header comment. The constants are compile-time constants, so javac inlines them into callers. The new methods are ordinary calls and always answer with the values compiled into this class. That is a small advantage, and the comment should say so. The header also says the class has no state and no methods, which stops being true, so I rewrite that sentence. The sentence about every value being its constant's name in lower case still holds, because no new String constant is introduced. The comment above the TIME constants gains one sentence pointing at the two translating methods. It also notes that SCENSIMUTIMEENTRY sits among them but pairs with nothing.

Some examples. toTimeKey("forexquote") returns "forexquotetime". toPointKey("gapanalysistime") returns "gapanalysis". toTimeKey("e_scenariosimulation") returns "e_scenariosimulationtime". toTimeKey("scenariosimulation") returns null, where string concatenation would have produced the nonexistent "scenariosimulationtime". isTimeKey("scensimutimeentry") is false, and isTimeKey(null) is false. toPointKey applied to a point key such as "forexquote" returns null, because it is not a time key. Callers that pass whatever key a field event gives them can therefore tell the two kinds apart without guessing.

Matching is exact and case-sensitive, like the keys themselves. "ForexQuote" does not match, and I do not want it to, since the rest of the program compares these keys exactly. Nothing already declared changes. Every constant keeps its name and value, so code compiled against the old class keeps working without a rebuild. Only new callers of the methods need the new class.

A test should check that toTimeKey and toPointKey map each of the three pairs to its expected partner, so that any reordering of one array alone is caught. It should check that SCENARIOSIMULATION, SCENSIMUTIMEENTRY, an unknown key and null all give null or false. It should also check that isTimeKey is true for exactly the three time constants and false for their point partners.

The whole change is confined to the header comment, the comment above the time keys, and a block after DRAFT at the end of the class. No import is needed, because the code uses only arrays, String.equals and a loop.

@@ -1,8 +1,9 @@
 /*
- * Declares string constants only, grouped by blank lines, with no state and no methods. Every
- * value is its constant's name in lower case, so a key can be read straight from the name. As in
- * the other two classes, javac inlines these values into callers, and callers must be rebuilt if
- * one changes.
+ * Declares string constants, grouped by blank lines, and a few static lookups that pair each
+ * point-in-time key with its TIME key. Every value is its constant's name in lower case, so a
+ * key can be read straight from the name. As in the other two classes, javac inlines the constant
+ * values into callers, and callers must be rebuilt if one changes. The lookups are ordinary calls
+ * and always answer with the values compiled into this class.
  */
 package kd.tmc.mrm.common.property;
 
@@ -69,7 +70,8 @@
     /**
      * FOREXQUOTETIME, GAPANALYSISTIME and E_SCENARIOSIMULATIONTIME differ from FOREXQUOTE,
      * GAPANALYSIS and E_SCENARIOSIMULATION only by the TIME suffix, so each pair names two
-     * separate keys.
+     * separate keys. toTimeKey and toPointKey translate between the two keys of a pair;
+     * SCENSIMUTIMEENTRY sits among them but pairs with nothing.
      */
     public static final String FOREXQUOTETIME = "forexquotetime";
     public static final String GAPANALYSISTIME = "gapanalysistime";
@@ -77,4 +79,45 @@
     public static final String E_SCENARIOSIMULATION = "e_scenariosimulation";
     public static final String E_SCENARIOSIMULATIONTIME = "e_scenariosimulationtime";
     public static final String DRAFT = "draft";
+
+    /**
+     * Point-in-time keys, position for position with TIME_KEYS. Both arrays are private so that
+     * callers cannot reorder or overwrite the pairing.
+     */
+    private static final String[] POINT_KEYS = {FOREXQUOTE, GAPANALYSIS, E_SCENARIOSIMULATION};
+    private static final String[] TIME_KEYS = {FOREXQUOTETIME, GAPANALYSISTIME, E_SCENARIOSIMULATIONTIME};
+
+    /**
+     * Returns the TIME counterpart of a point-in-time key, for example "forexquotetime" for
+     * "forexquote", or null when the key has no counterpart.
+     */
+    public static String toTimeKey(String pointKey) {
+        int index = indexOf(POINT_KEYS, pointKey);
+        return index < 0 ? null : TIME_KEYS[index];
+    }
+
+    /**
+     * Returns the point-in-time key for a TIME key, for example "gapanalysis" for
+     * "gapanalysistime", or null when the key is not a TIME key.
+     */
+    public static String toPointKey(String timeKey) {
+        int index = indexOf(TIME_KEYS, timeKey);
+        return index < 0 ? null : POINT_KEYS[index];
+    }
+
+    /**
+     * Tells whether the key is one of the TIME keys paired with a point-in-time key.
+     */
+    public static boolean isTimeKey(String key) {
+        return indexOf(TIME_KEYS, key) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
